In the honour ranking, two people with the same count still get different ranks and medals just because one is listed above the other. People with equal counts should share rank and medal, with the next lower count ranked after all of them, so the board is fair.

The ranking derives everything from the row's place in the list. The medal is picked by testing `position` against 0, 1 and 2, and the rank text is `position + 1`. Neither looks at `getNiceCount()`, the number the ranking is presumably about. With counts 9, 9, 7, the present lines give 第1名 with `honor_one`, 第2名 with `honor_two` and 第3名 with `honor_three`, although the first two people are level.

I want one rank value per row that feeds both the medal and the text, so the two can never disagree. Starting from `position + 1`, I step back through `mDataList` while the row before has the same count. For 9, 9, 7 that yields 1, 1, 3: two gold medals, no silver, then bronze. For 9, 7, 7, 7 it yields 1, 2, 2, 2, so the fourth row now carries a silver medal where it has none today. Numbering the distinct counts instead would give 1, 1, 2 in the first case, but that tells the third person they are second when two people are ahead of them.

Remembering the last bound row's rank would be cheaper, but rows are bound in whatever order scrolling asks for, so that value could be wrong. Reading the list each time is independent of bind order. The cost is a short walk for each tied row, longer only if many people share one count. I compare the counts as text, which works whether the bean holds a number or a string.

This relies on equal counts being adjacent, which probably holds because the list already serves as a ranking; the order still has to be checked at its source. A list without ties keeps the ranks and medals it has now. A test should pin 9, 9, 7 and 9, 7, 7, 7, a tie running past the third row, a single row, and binding a later row before an earlier one.

@@ -78,16 +78,24 @@
              * 名次图标
              * */
             ImageView imageMc = (ImageView) holder.getView(R.id.honor_mc);
-            // Only the first three positions get medal icons and the rest hide the icon; hiding
+            // Rows with equal counts share the rank of the first of them, e.g. counts 9, 9, 7 rank
+            // 1, 1, 3. Equal counts are expected to be next to each other in the list.
+            String niceCount = "" + guanyuModel.getNiceCount();
+            int rank = position + 1;
+            while (rank > 1 && niceCount.equals(
+                    "" + ((Honor.ResultBean) mDataList.get(rank - 2)).getNiceCount())) {
+                rank--;
+            }
+            // Only the first three ranks get medal icons and the rest hide the icon; hiding
             // matters because a recycled row may still carry a medal from an earlier bind.
-            if (position == 0) {
+            if (rank == 1) {
                 imageMc.setVisibility(View.VISIBLE);
                 imageMc.setImageResource(R.mipmap.honor_one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
 
                 imageMc.setVisibility(View.VISIBLE);
                 imageMc.setImageResource(R.mipmap.honor_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
 
                 imageMc.setVisibility(View.VISIBLE);
                 imageMc.setImageResource(R.mipmap.honor_three);
@@ -114,8 +122,8 @@
             textView.setText(guanyuModel.getUserNicename());
 
 
-            // The rank text is one-based: position 0 reads 第1名.
-            textViewMc.setText("第" + (position + 1) + "名");
+            // The rank text is one-based: position 0 reads 第1名, and tied rows read the same.
+            textViewMc.setText("第" + rank + "名");
 
             Glide.with(mContext)
                     .load(guanyuModel.getAvatar())
